The search-completed event code is the only event with no listener group. It shares the value 1 with MESSAGES_RECEIVED and CALENDAR_CHANGED, and there is no listener id to send with it, so a receiver cannot tell a finished search from new messages or a calendar change. Search completion should get its own listener group, like every other event, without changing its existing code.

This class pairs each event code with a listener id, and the header says why: the groups reuse small values, so a code only means something together with its listener id. The one user of it we know of follows that rule. It first compares the type against GEP.LISTENER_PLATFORM, then masks the code with GEP.PLATFORM_STATE_CHANGED. SEARCH_COMPLETED breaks the pattern. Its own comment says it belongs to no listener group and equals 1, like MESSAGES_RECEIVED and CALENDAR_CHANGED. A sender reporting a finished search has no id to pass, so it has to borrow another group's id or pass something ad hoc. Either way the receiver reads a code of 1 under a group where 1 already has a meaning. That is the defect. The constant exists but cannot be routed correctly.

I can see two ways to fix it. One is to give SEARCH_COMPLETED a value that no other group uses. That breaks the documented scheme, in which codes are per-group powers of two starting at 1. It would also change a value that callers, and probably whatever emits the event, already depend on. The other way matches the rest of the file: add a listener id for search and leave SEARCH_COMPLETED at 1. I am taking the second. Existing references to SEARCH_COMPLETED keep compiling and keep the same value, and all that gets added is a group header.

For the id I am using 0x10009, the next value after LISTENER_RPC at 0x10008. The sequence skips 0x10005 between LISTENER_CALENDAR and LISTENER_PUSH. It is tempting to fill that gap, but the skip is probably deliberate, for example a retired group whose id might still show up from older senders. A fresh value is safer. 0x10009 is 65545, above the largest event flag here, PLATFORM_WRONG_SERVER at 32768. That keeps true the class comment that listener ids sit above every event flag. I am updating that comment to give the range the ids now cover and to say that 0x10005 is unassigned. The comment on SEARCH_COMPLETED also has to change, because "belongs to no listener group" will no longer be true.

Here is an example. Today a finished search has to be reported as some type with code 1. If the sender borrows LISTENER_MESSAGES, the receiver sees (0x10007, 1), which is exactly MESSAGES_RECEIVED. With the new group the sender reports (0x10009, 1), and no existing type check matches it by accident. Another example: a receiver that tests GEP.LISTENER_PLATFORM == type gets false for 0x10009, the same as before. So the branch we know of behaves exactly as it does now. No existing constant changes value, so nothing that callers pass today changes meaning.

Senders and receivers of search events still need to be updated to use the new id, and that work lives outside this class. A test should assert that LISTENER_SEARCH differs from every other listener id, that it is greater than every event flag, and that SEARCH_COMPLETED is still 1.

@@ -7,9 +7,9 @@
 
 public class GEP {
     /**
-     * Listener ids start at 0x10002 (65538), above every event flag here. Event codes are powers
-     * of two, so several can be combined and then tested with &; for example, PLATFORM_URL_INVITES
-     * | PLATFORM_URL_TICKET = 3.
+     * Listener ids start at 0x10002 (65538) and run up to 0x10009 (65545), all above every event
+     * flag here; 0x10005 is not assigned. Event codes are powers of two, so several can be
+     * combined and then tested with &; for example, PLATFORM_URL_INVITES | PLATFORM_URL_TICKET = 3.
      */
     public static final int LISTENER_PLATFORM     = 0x10002;
     public static final int PLATFORM_URL_INVITES  = 1;
@@ -50,8 +50,10 @@
     public static final int RPC_FAVORITES_READY   = 1;
     public static final int RPC_INVITE_READY      = 2;
 
+    public static final int LISTENER_SEARCH       = 0x10009;
     /**
-     * Belongs to no listener group and equals 1, like MESSAGES_RECEIVED and CALENDAR_CHANGED.
+     * Equals 1, like MESSAGES_RECEIVED and CALENDAR_CHANGED, so it only names a finished search
+     * when it arrives together with LISTENER_SEARCH.
      */
     public static final int SEARCH_COMPLETED      = 1;
 }
